The forty greeting methods, sayHello01 to sayHello40, are meant to print the same text, but each one carries its own private copy of that text and its own print statement. Rewording the greeting therefore means forty identical changes, and one missed method leaves the output inconsistent without any warning. The greeting should be defined in a single place, so that the methods cannot drift apart. Every existing method must stay callable exactly as today and print exactly what it prints now. Comments that describe the text as separate in each method should be brought up to date.

Each of the forty methods does the same three things: it accepts a String array it never reads, assigns the literal "Hello" to a local named str, and passes that local to System.out.println. Nothing in any of the bodies depends on which method is running. The number in the name is the only difference, and it never reaches the output.

The awkwardness is in who owns the text. The comment on sayHello02 says it outright: each method holds its own literal, so changing the text there affects only that method. That would be reasonable if the methods were meant to say different things, but the header describes one and the same fixed greeting. The class promises one text and stores it forty times, and only discipline keeps the copies equal.

The comment inside sayHello01 about interned literals hints at sharing, but that is a different kind of sharing. Interning means equal literals resolve to the same String object at run time. It does nothing to keep the source copies equal. As soon as one literal is reworded, it is simply a different string, and neither the compiler nor the runtime objects.

I want one constant for the text and one private method that prints it, with every sayHello method reduced to a call to that method. The constant answers the question of what is printed, and the private method answers how. Since all forty bodies then consist of the same single call, a method that behaves differently stands out immediately when someone reads the class.

I considered introducing only the constant and leaving the print statements where they are. That fixes the wording problem but keeps forty copies of the decision to write to standard output with a trailing line separator. If the destination ever changes, the same chore returns. Moving both pieces together costs no more, because every body is being touched in any case.

Another option is to let sayHello02 onwards call sayHello01. It needs no new method, but it turns one public entry point into the hidden base for the other thirty-nine and forces each of them to pass along an array that nobody reads. Someone who later adjusts sayHello01 alone would alter all of them by surprise. A private method with no parameters has no such double role.

I also thought about giving the private method the text as a parameter. That would allow each caller to supply its own wording, which is exactly the freedom that causes the problem. Nothing in these bodies needs it today, so the method takes no arguments and reads the constant. If a method ever needs a different text, that can be a deliberate change at that point.

Collapsing the forty methods into one that takes a number would be the most radical cleanup, but they are public and static, so other code may probably call them by name. I keep every name, every String[] parameter and every void return type as they are. Callers should not need to know that anything happened, and no class that uses these methods should need a change in its source.

Take sayHello17(null) as a first example. At present it sets str to "Hello" and prints Hello followed by a line separator, without ever touching the null array. With the new body it calls the private method, which prints the constant, whose value is also "Hello". The output is the same, and null is still harmless because args is still never read. A call with an array such as {"a", "b"} gives the same result for the same reason.

The second example is the one that motivates the work. Suppose a maintainer wants the greeting to be Hi and changes the literal in sayHello02. Today sayHello02 then prints Hi while sayHello03 still prints Hello, and thirty-eight further methods also need attention. With the text in one constant, the same intention is a single changed value, and sayHello02, sayHello03 and all the others print Hi together.

There are a few runtime details to respect. System.out is looked up on each call now, and the private method also looks it up on each call, so a stream replaced through System.setOut is still honoured. The text and its line separator still go out in one println call, so calls from several threads behave as they do today. The constant is an immutable String, so the methods gain no mutable state to share, and they still need no Activity to exist. The only extra is one more stack frame per call.

Several comments have to move with the code. The header says the static methods share no state, which deserves to be more exact once they share a constant text. The sayHello01 description speaks of its local string, which disappears, and the interning remark loses its subject. The sayHello02 description would become plainly false. The remark that Android routes System.out to logcat is still useful, and it belongs beside the only remaining print statement.

The descriptions above sayHello20 and sayHello40 can stay as they stand. The first says the method returns nothing and cannot fail beyond an error in the output stream, and that holds for a body that only delegates. The second says its behaviour matches sayHello01 exactly, which becomes easier to see than before, since both contain the same call and nothing else.

A test should pin the visible contract, not the structure. It can replace System.out with a capturing stream, go through the names sayHello01 to sayHello40 by reflection, and check that each one writes Hello plus the platform line separator exactly once. The expected text should be written out in the test, so that an accidental change of the constant is caught. Running each method with null, an empty array and a filled array covers the unused parameter. Such a test probably needs the Android classes on its class path, because the class extends Activity.

@@ -1,7 +1,7 @@
 /*
  * Shows the app_hello_one layout when the activity is created, and also carries forty static
  * methods, sayHello01 to sayHello40, that each print the same fixed greeting to standard output.
- * The static methods share no state with each other or with any activity instance. They can be
+ * The static methods share one constant text and no mutable state with each other. They can be
  * called in any order, from any thread, without an Activity existing. Only onCreate takes part in
  * the activity lifecycle; the printers are ordinary static calls.
  */
@@ -18,130 +18,99 @@
  */
 public class HelloActivityOne extends Activity {
 
+    // The one text that every sayHello method prints.
+    private static final String GREETING = "Hello";
+
+    /**
+     * Prints the greeting for all sayHello methods. On Android, System.out is routed to logcat
+     * rather than to a console, so the text shows up in the device log.
+     */
+    private static void printGreeting() {
+        System.out.println(GREETING);
+    }
+
     /**
      * The args array is never read, so null, empty and non-empty arrays all behave the same. The
-     * method only writes its local string, followed by a line separator.
+     * method only writes the shared greeting, followed by a line separator.
      */
     public static void sayHello01(String[] args) {
-        // Identical string literals are interned, so every sayHello method in this class refers to
-        // the same String instance. The local only names the value.
-        String str = "Hello";
-
-        // On Android, System.out is routed to logcat rather than to a console, so this text shows
-        // up in the device log.
-        System.out.println(str);
-    }
-
-    /**
-     * Same body as sayHello01. Each method holds its own literal, so editing the text here changes
-     * only this method's output.
+        printGreeting();
+    }
+
+    /**
+     * Same body as sayHello01. The text comes from GREETING, so changing it there changes the
+     * output of every sayHello method.
      */
     public static void sayHello02(String[] args) {
-        String str = "Hello";
-
-        System.out.println(str);
+        printGreeting();
     }
 
     public static void sayHello03(String[] args) {
-        String str = "Hello";
-
-        System.out.println(str);
+        printGreeting();
     }
 
     public static void sayHello04(String[] args) {
-        String str = "Hello";
-
-        System.out.println(str);
+        printGreeting();
     }
 
     public static void sayHello05(String[] args) {
-        String str = "Hello";
-
-        System.out.println(str);
+        printGreeting();
     }
 
     public static void sayHello06(String[] args) {
-        String str = "Hello";
-
-        System.out.println(str);
+        printGreeting();
     }
 
     public static void sayHello07(String[] args) {
-        String str = "Hello";
-
-        System.out.println(str);
+        printGreeting();
     }
 
     public static void sayHello08(String[] args) {
-        String str = "Hello";
-
-        System.out.println(str);
+        printGreeting();
     }
 
     public static void sayHello09(String[] args) {
-        String str = "Hello";
-
-        System.out.println(str);
+        printGreeting();
     }
 
     public static void sayHello10(String[] args) {
-        String str = "Hello";
-
-        System.out.println(str);
+        printGreeting();
     }
 
     public static void sayHello11(String[] args) {
-        String str = "Hello";
-
-        System.out.println(str);
+        printGreeting();
     }
 
     public static void sayHello12(String[] args) {
-        String str = "Hello";
-
-        System.out.println(str);
+        printGreeting();
     }
 
     public static void sayHello13(String[] args) {
-        String str = "Hello";
-
-        System.out.println(str);
+        printGreeting();
     }
 
     public static void sayHello14(String[] args) {
-        String str = "Hello";
-
-        System.out.println(str);
+        printGreeting();
     }
 
     public static void sayHello15(String[] args) {
-        String str = "Hello";
-
-        System.out.println(str);
+        printGreeting();
     }
 
     public static void sayHello16(String[] args) {
-        String str = "Hello";
-
-        System.out.println(str);
+        printGreeting();
     }
 
     public static void sayHello17(String[] args) {
-        String str = "Hello";
-
-        System.out.println(str);
+        printGreeting();
     }
 
     public static void sayHello18(String[] args) {
-        String str = "Hello";
-
-        System.out.println(str);
+        printGreeting();
     }
 
     public static void sayHello19(String[] args) {
-        String str = "Hello";
-
-        System.out.println(str);
+        printGreeting();
     }
 
     /**
@@ -149,132 +118,90 @@
      * output stream itself.
      */
     public static void sayHello20(String[] args) {
-        String str = "Hello";
-
-        System.out.println(str);
+        printGreeting();
     }
 
     public static void sayHello21(String[] args) {
-        String str = "Hello";
-
-        System.out.println(str);
+        printGreeting();
     }
 
     public static void sayHello22(String[] args) {
-        String str = "Hello";
-
-        System.out.println(str);
+        printGreeting();
     }
 
     public static void sayHello23(String[] args) {
-        String str = "Hello";
-
-        System.out.println(str);
+        printGreeting();
     }
 
     public static void sayHello24(String[] args) {
-        String str = "Hello";
-
-        System.out.println(str);
+        printGreeting();
     }
 
     public static void sayHello25(String[] args) {
-        String str = "Hello";
-
-        System.out.println(str);
+        printGreeting();
     }
 
     public static void sayHello26(String[] args) {
-        String str = "Hello";
-
-        System.out.println(str);
+        printGreeting();
     }
 
     public static void sayHello27(String[] args) {
-        String str = "Hello";
-
-        System.out.println(str);
+        printGreeting();
     }
 
     public static void sayHello28(String[] args) {
-        String str = "Hello";
-
-        System.out.println(str);
+        printGreeting();
     }
 
     public static void sayHello29(String[] args) {
-        String str = "Hello";
-
-        System.out.println(str);
+        printGreeting();
     }
 
     public static void sayHello30(String[] args) {
-        String str = "Hello";
-
-        System.out.println(str);
+        printGreeting();
     }
 
     public static void sayHello31(String[] args) {
-        String str = "Hello";
-
-        System.out.println(str);
+        printGreeting();
     }
 
     public static void sayHello32(String[] args) {
-        String str = "Hello";
-
-        System.out.println(str);
+        printGreeting();
     }
 
     public static void sayHello33(String[] args) {
-        String str = "Hello";
-
-        System.out.println(str);
+        printGreeting();
     }
 
     public static void sayHello34(String[] args) {
-        String str = "Hello";
-
-        System.out.println(str);
+        printGreeting();
     }
 
     public static void sayHello35(String[] args) {
-        String str = "Hello";
-
-        System.out.println(str);
+        printGreeting();
     }
 
     public static void sayHello36(String[] args) {
-        String str = "Hello";
-
-        System.out.println(str);
+        printGreeting();
     }
 
     public static void sayHello37(String[] args) {
-        String str = "Hello";
-
-        System.out.println(str);
+        printGreeting();
     }
 
     public static void sayHello38(String[] args) {
-        String str = "Hello";
-
-        System.out.println(str);
+        printGreeting();
     }
 
     public static void sayHello39(String[] args) {
-        String str = "Hello";
-
-        System.out.println(str);
+        printGreeting();
     }
 
     /**
      * Last of the forty identical printers. Its behaviour matches sayHello01 exactly.
      */
     public static void sayHello40(String[] args) {
-        String str = "Hello";
-
-        System.out.println(str);
+        printGreeting();
     }
 
     /**
